Launching a screen through ActivityStarter only works properly when the context it is given is itself an activity. With an application or service context and no flags set, the start is handed on as it is and the platform normally rejects it with an exception. With a themed wrapper around a FragmentActivity, the screen opens but a result callback is dropped without a word. Launches from a context outside any activity should succeed, a wrapped FragmentActivity should deliver results like a direct one, and a callback that cannot be delivered should be reported in the log.

The launch code in start treats its target by the type of b. A Fragment goes one way, an Activity another, and everything else that is a Context falls into a last branch that does nothing but b.startActivity(intent). That last branch lumps together two quite different things: contexts that have no activity behind them at all, such as the application or a service, and wrappers such as ContextThemeWrapper that merely stand in front of an activity. Each of them goes wrong in its own way.

For the first group the trouble is the task. The platform wants FLAG_ACTIVITY_NEW_TASK on an intent started from outside an activity, and on most versions and target levels it throws an AndroidRuntimeException when the flag is absent. The present code adds flags only when a is non-zero, and then adds exactly that value, so a caller who passes an application context has to know the rule and set the flag by hand.

For the second group the start itself is fine, because a wrapper passes the call down to the activity it wraps. What is lost is the callback. The check for b is FragmentActivity sits inside the b is Activity branch, and a wrapper is not an Activity, so the branch that would use ResultLauncher is never reached. The caller has set roleValue, the screen opens, and nothing ever comes back.

Both faults come from asking what b is, where the useful question is which activity, if any, stands behind the context. So I want one answer to that question, worked out once per start, and both the flag and the callback decided from it. A small private findActivity does this: it follows baseContext through each ContextWrapper and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so a direct activity is found on the first step and needs no special case.

The simpler route would be to add the new-task flag whenever b is not an Activity. I reject it, because it would also hit wrappers around an activity. Those launches work today inside the current task, and forcing the flag on them could change which task the new screen lands in. Another route is to write the flag into a, but a belongs to the caller and is a public field; changing it during start would leave a surprise for the next launch from the same object. I put the flag on the Intent only.

Take an application context with a equal to 0. Today the intent leaves with flags 0 and startActivity normally throws. With the new rule findActivity walks from the Application to its base, which is not a ContextWrapper, and returns null, so the intent carries 0x10000000 and the start is accepted. If the caller has set a to FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result is 0x14000000, since addFlags combines values and the caller's choice survives. A caller who already sets the new-task flag gets the same intent as before.

Now take a ContextThemeWrapper around a FragmentActivity, with a callback in roleValue and a at 0. Today the code reaches the plain Context branch and calls b.startActivity, and the callback is ignored. Under the new lines hostActivity is the wrapped FragmentActivity, no flag is added, and ResultLauncher.startForResult receives that activity together with the callback. Without a callback the same wrapper still goes through b.startActivity, as it does now, so any override of that method on the wrapper keeps its effect.

With one question answered up front, the separate Activity and Context branches have the same body and can become one. For a direct FragmentActivity with a callback, hostActivity is b, so the same call is made with the same object. For a direct Activity of any other kind, b.startActivity is called on the same object as before. The Fragment branch stays as it is: its context is already an activity by the time the null check has passed, so it never receives the extra flag.

That leaves callbacks that truly cannot be delivered: a plain Activity, a wrapper around one, or a context with no activity. I consider throwing there, but a plain Activity with a callback launches today, and turning that into a crash would break a caller who gets a working screen. Starting the screen and writing one MyLog.error message keeps that behaviour while making the lost result discoverable. The comment on roleValue should state this limit too, since that is where somebody setting a callback looks.

Two details of the walk need care. A ContextWrapper may have no base yet, for instance a service used before it is attached, so the local variable has to be nullable and the loop has to end quietly on null. Such a context still cannot start anything, and that failure stays with the platform. The walk must also test for Activity before moving on to the base, otherwise it would step straight past the activity it is looking for.

Several callers in the program build the starter from a variable called context and call startFragment or start without checking what sort of context it is, so the gap is easy to fall into. Nothing about the signatures changes, so they compile as they do now. What ResultLauncher does with the activity it receives probably does not depend on whether b was a wrapper, because it gets an ordinary FragmentActivity either way.

Tests should pin the intent that reaches the context: an application context with a at 0 gives exactly the new-task flag, with a set gives both, and a wrapper around an activity gives none. They should also check that a itself is unchanged after start. For callbacks, a wrapped FragmentActivity should receive its result, while a plain Activity with a callback should still open the target. A doubly wrapped activity is worth one case, since it proves that the walk is a loop and not a single step.

@@ -11,6 +11,7 @@
 import K1.k_2
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -43,8 +44,10 @@
     val b: Any
 
     /**
-     * In the launch role start reads this as an optional ActivityResultCallback; in the permission
-     * role it stores the host.
+     * In the launch role start reads this as an optional ActivityResultCallback. It needs a Fragment
+     * or a FragmentActivity, given directly or reached through context wrappers; without one the
+     * launch still happens, but the callback is never called and an error is logged. In the
+     * permission role it stores the host.
      */
     @JvmField
     var roleValue: Any? = null
@@ -129,6 +132,10 @@
 
     /**
      * startActivity
+     *
+     * A context with no activity behind it, such as the application or a service, is started with
+     * FLAG_ACTIVITY_NEW_TASK in addition to the flags in a. A wrapper around an activity is treated
+     * like that activity, so it gets no extra flag and can deliver a result.
      */
     fun start(activityClass: Class<*>, bundle: Bundle?) {
         // A Fragment that is not attached gives a null activity here, so start throws before any
@@ -144,10 +151,17 @@
         if (context == null) {
             throw InvalidParameterException("不合法的contextObj-->$b")
         }
+        // Null when the context stands outside any activity.
+        val hostActivity = findActivity(context)
         val intent = Intent(context, activityClass)
-        // Zero means no flags; any other value is added to the Intent unchanged.
+        // Zero means no flags from the caller; any other value is added to the Intent unchanged.
         if (a != 0) {
             intent.addFlags(a)
+        }
+        // Without an activity there is no current task to join, and the platform rejects the start
+        // unless a new task is asked for. Only the Intent gets the flag, a stays as the caller set it.
+        if (hostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         if (bundle != null) {
@@ -162,19 +176,40 @@
             } else {
                 b.startActivity(intent)
             }
-        } else if (b is Activity) {
-            // A plain Activity that is not a FragmentActivity is started normally, so a callback
-            // set in roleValue is not used for it.
-            if (b is FragmentActivity && activityResultCallback != null) {
-                ResultLauncher.startForResult(b, activityResultCallback, intent)
+        } else if (b is Context) {
+            // hostActivity is b itself for an Activity, and the wrapped activity for a wrapper.
+            if (hostActivity is FragmentActivity && activityResultCallback != null) {
+                ResultLauncher.startForResult(hostActivity, activityResultCallback, intent)
             } else {
+                // A plain Activity, or a context without any activity, cannot deliver a result, so
+                // the target is started normally and the unused callback is reported.
+                if (activityResultCallback != null) {
+                    MyLog.error("start  callback ignored, no FragmentActivity behind $b")
+                }
                 b.startActivity(intent)
             }
-        } else if (b is Context) {
-            b.startActivity(intent)
         } else {
             throw InvalidParameterException("UnSupport context $b")
         }
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the activity they stand on.
+     *
+     * @param context the context to launch from, which may be an activity itself
+     * @return the first activity in the chain, or null for e.g. an application or service context
+     */
+    private fun findActivity(context: Context): Activity? {
+        // baseContext is null for a wrapper that has not been attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base is followed.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun startFragment(fragment: Class<*>) {
